A dateField whose picker id is an empty or whitespace-only string is treated as if it had a real picker. It writes a picker association script with an empty picker name, an onFocus handler that names a picker of '', and an onBlur handler that passes '' as the picker, even on non-lenient fields that would otherwise get no blur handler. A field id that is blank is likewise written into the association script. A blank picker id should behave exactly like no picker id, and a blank field id exactly like a missing one, so that page markup never refers to a picker or field that cannot exist.

Today every decision about the picker rests on one test, `pickerId != null`. In `render`, the attribute `UIConstants.PICKER_ID_ATTR` is read from the node, and any non-null value sends us into `_checkActive`. In `FocusBoundValue.getValue` and `BlurBoundValue.getValue` the same attribute is read from `context.getAncestorNode(0)`, and again anything non-null counts as a picker. An attribute that comes out as "" or "   " is non-null, so all three paths treat it as a real picker id.

The effects are easy to trace. With picker id "" and field id "f1", `_checkActive` writes a script element whose text is _dfa('f1',''); and records "" in the active-fields map. The focus handler becomes _dff(this,'') chained in front of the user's onFocus. The blur handler on a lenient field becomes _dfb(this,1,''), and on a non-lenient field it becomes _dfb(this,0,''). That last case matters most: a non-lenient field with no real picker would normally keep its original onBlur untouched, but an empty picker id is enough to force an automatic handler onto it. A picker id that is only spaces behaves the same way, just with spaces between the quotes.

Empty picker ids are not exotic. The attribute is very often bound to data or produced by a template, and an unset value in those settings easily arrives as an empty string rather than null. A page author who leaves the picker blank clearly means "no picker", so the renderer should read it that way.

The field id has the same gap on a smaller scale. `_checkActive` returns early only when the id is null, so a blank id is written into the _dfa call as ''. The comment there already says that fields without ids cannot support the association; a blank id is effectively no id and should take the same early exit.

I want one place that decides whether a value counts as present, rather than repeating a trim-and-length check in four spots. So I am adding a private static helper that turns an attribute value into a String, returning null when the value is null or when its string form is empty after trimming. A second small helper reads `PICKER_ID_ATTR` from a node and runs it through the first. `render`, `FocusBoundValue` and `BlurBoundValue` all call the picker helper, and `_checkActive` uses the general one for the field id. Because the helper hands back a String, the local `pickerId` variables become Strings, and the private `_checkActive` now takes a String picker id. Nothing outside the class calls `_checkActive`, so the signature change is contained.

I considered trimming non-blank ids and using the trimmed value in the markup, but that would change the output for ids such as " p1" that render today, and the task is about blank ids only. So the trim is used purely as a test; a non-blank id passes through exactly as its `toString()` gives it. I also considered handling blankness inside `_getAutoOnFocus` and `_getAutoOnBlur`, since they already compute `pickerStr`. That is too late: by then the decision to add a handler has been made, and for blur the `lenient || pickerId != null` condition would already have fired on the blank id. The check belongs where the attribute is read.

For `BlurBoundValue` the new helper result flows into the existing condition unchanged. With a blank picker id, `pickerId` is now null, so a lenient field still gets _dfb(this,1) from `_getAutoOnBlur`, whose null branch already omits the picker argument, and a non-lenient field gets its original onBlur back untouched. `_getAutoOnBlur` keeps its Object parameter; a String or null passed in works as before.

For `FocusBoundValue`, a blank picker id now takes the path that returns `origOnFocus` directly. `_getAutoOnFocus` is still only reached with a non-null id, so its behaviour for real pickers does not move: picker "p1" still gives _dff(this,'p1').

In `_checkActive`, the active-fields map is now keyed by the picker id's String form, since that is what `render` hands in. For ordinary String attribute values this is the same key as before. If a picker id were ever supplied as some other object, two fields whose ids print the same would now share one association script, which is what the once-per-picker rule means anyway, since the script only ever sees the printed id.

Two examples make the difference concrete. A lenient field with id "f1" and picker id "": today it writes the _dfa('f1',''); script, chains _dff(this,'') into onFocus and _dfb(this,1,'') into onBlur; afterwards it writes no script, onFocus is the user's value alone, and onBlur is _dfb(this,1) chained before the user's value. A non-lenient field with picker id "  ": today it gets _dff(this,'  ') and _dfb(this,0,'  '); afterwards both handlers are just whatever the page set. A field with picker "p1" and id "f1" renders exactly as it does now in all three places.

A field with picker "p1" and a blank id now writes no association script, matching the existing no-id case, while its focus and blur handlers still name "p1", because those come from the picker id alone. That is the same split the code already has for fields with a null id.

Comments that describe the old rule need to change with it. The class comments on the focus and blur bound values say the handler is added when a picker is set; they should say a non-blank picker. The comment in `render` about when the association is written, and the note in `_checkActive` about fields without ids, get the same adjustment, and the "if pickerId was not specifed" comment in the focus path should mention blank ids too.

Tests should pin down each branch. A blank and a whitespace-only picker id must produce no _dfa script, the unmodified onFocus, and, for a non-lenient locale, the unmodified onBlur; for a lenient locale the blur handler must be _dfb(this,1) without a picker argument. A blank field id with a real picker must produce no script but still the picker-bearing handlers. A regular picker id such as "p1" must still produce _dfa('f1','p1');, _dff(this,'p1') and _dfb(this,1,'p1') or _dfb(this,0,'p1'), and two fields sharing "p1" must still write the script only once.

@@ -40,9 +40,9 @@
     // Associate the field with its picker, once per picker.
     if (BaseLafRenderer.supportsScripting(arc))
     {
-      // The picker association is written only when the agent supports scripting and a picker id
-      // is set.
-      Object pickerId = node.getAttributeValue(arc, UIConstants.PICKER_ID_ATTR);
+      // The picker association is written only when the agent supports scripting and a non-blank
+      // picker id is set; an empty or whitespace-only picker id counts as no picker.
+      String pickerId = _getPickerId(arc, node);
       if (pickerId != null)
       {
         _checkActive(arc, node, pickerId);
@@ -134,14 +134,16 @@
   private static void _checkActive(
     RenderingContext context,
     UINode           node,
-    Object           pickerId
+    String           pickerId
     ) throws IOException
   {
     // The id is read from the dateField node, which is the node holding the picker id.
-    Object fieldId = node.getAttributeValue(context, UIConstants.ID_ATTR);
-
-    // fields without ids cannot support this, but since nobody
-    // is going to script against field actions without ids, this is OK
+    // An empty or whitespace-only id is treated the same as a missing id.
+    String fieldId = _getNonBlankString(
+                       node.getAttributeValue(context, UIConstants.ID_ATTR));
+
+    // fields without ids (or with blank ids) cannot support this, but since
+    // nobody is going to script against field actions without ids, this is OK
     if (fieldId == null)
       return;
 
@@ -180,6 +182,38 @@
   }
 
   /**
+   * Returns the picker id of the given node as a String, or null when no
+   * picker id is set or when it is empty or only whitespace.
+   */
+  private static String _getPickerId(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    Object pickerId = node.getAttributeValue(context, UIConstants.PICKER_ID_ATTR);
+    return _getNonBlankString(pickerId);
+  }
+
+  /**
+   * Returns the String form of the value, or null when the value is null
+   * or its String form is empty or only whitespace. A non-blank value is
+   * returned as it is, without trimming.
+   */
+  private static String _getNonBlankString(
+    Object value
+    )
+  {
+    if (value == null)
+      return null;
+
+    String str = value.toString();
+    if ((str == null) || (str.trim().length() == 0))
+      return null;
+
+    return str;
+  }
+
+  /**
    * Returns the first value when it is a String, otherwise the value of the second.
    */
   private static class IsString implements BoundValue
@@ -256,7 +290,7 @@
 
 
   // BoundValue that chains the automatic onFocus handler in front of the
-  // original onFocus value when a picker is set.
+  // original onFocus value when a non-blank picker is set.
   private static class FocusBoundValue implements BoundValue
   {
     private BoundValue _onFocusBV;
@@ -277,11 +311,11 @@
       int index = 0;
       // Ancestor 0 is the dateField node, which holds the picker id attribute.
       UINode parent = context.getAncestorNode(index);
-      Object pickerId = parent.getAttributeValue(context, UIConstants.PICKER_ID_ATTR);
+      String pickerId = _getPickerId(context, parent);
 
       Object origOnFocus = _onFocusBV.getValue(context);
-      // if pickerId was not specifed then we don't want to submit any
-      // action.
+      // if pickerId was not specifed, or is blank, then we don't want to
+      // submit any action.
       if (pickerId != null)
       {
         // The automatic handler is placed first in the chain, ahead of the user's onFocus.
@@ -325,7 +359,7 @@
   }
 
   // BoundValue that chains the automatic onBlur handler in front of the
-  // original onBlur value when lenient or a picker is set.
+  // original onBlur value when lenient or a non-blank picker is set.
   private static class BlurBoundValue implements BoundValue
   {
     private BoundValue _onBlurBV;
@@ -346,7 +380,8 @@
       int index = 0;
       // Ancestor 0 is the dateField node, which holds the picker id attribute.
       UINode parent = context.getAncestorNode(index);
-      Object pickerId = parent.getAttributeValue(context, UIConstants.PICKER_ID_ATTR);
+      // An empty or whitespace-only picker id counts as no picker.
+      String pickerId = _getPickerId(context, parent);
 
       // Lenient date parsing alone is enough to add the blur handler, even without a picker.
       boolean lenient = context.getLocaleContext().getDateFormatContext().isLenient();
